The page dots do more work than they need to every time the page changes or the row is rebuilt. Each page switch sets the bitmap again on all three neighbouring dots, even on dots that already show the right one. Each call to either addIndicators throws away every dot and creates fresh views, even when most of them could stay. This runs on the UI thread while the user swipes, so only the dots whose picture actually changes should be touched. Which dots end up selected must stay exactly as today.

Today switchToPage takes a page index. If that index lies between 0 and getChildCount(), it calls setImageBitmap(selected) on that child and setImageBitmap(unselected) on the children at page-1 and page+1. Null checks skip indices that have no child. The pager listener calls it with the new position on each page change, so this is the path that runs while the user is swiping. Every call hands all three dots a bitmap whether or not they already show it. setImageBitmap is not free: it probably goes through drawable bookkeeping and can schedule an invalidate or a layout request for the view.

Take a five-dot row that moves from page 1 to page 2. The present lines make three setImageBitmap calls: dot 2 gets selected, dot 1 gets unselected, and dot 3 gets unselected. Dot 3 was already unselected, so that call does nothing useful. If switchToPage is called again with the page it is already on, all three calls are wasted, because nothing changes.

The two addIndicators methods are the other costly place. Each one starts with removeAllViews() and then creates a new ImageView for every page. The caller rebuilds the row from the adapter count and the pager's current item, so any rebuild with the same or a similar count discards views that could simply be kept. Going from five pages to six destroys five ImageViews and creates six, when only one new view is needed. The two methods also copy the same loop and differ only in which index counts as selected. Any fix would therefore have to be made twice.

For the bitmap churn, I want a single place where a dot is given a bitmap. That place skips the call when the dot already shows that exact bitmap object. I considered keeping a separate array of the bitmap shown per index. That array would drift as soon as the child list changed under it. So I store the bitmap last given to a dot as that view's tag, and compare by reference. Reference comparison is the right test here. If someone later calls setSelectedDrawable or setUnSelectedDrawable with a new bitmap, the reference differs and the dot is updated as before. The dots are views this class creates itself, so the tag is probably unused by anything else. That still has to be checked if other code starts tagging the dots.

The skip also requires getDrawable() to be non-null. A fresh ImageView has a null tag and no drawable. Without that second condition, a null bitmap (for example, if a default failed to decode) would match the empty tag and never be applied. With it, a new dot always receives its first bitmap.

I am deliberately not changing which dots switchToPage touches. The existing comment says a jump from page 0 to page 2 leaves dot 0 still selected. Tracking the previously selected index would fix that, but it would change visible behaviour, and that is not what this work is for. switchToPage keeps its bounds test, page<=getChildCount() && page>=0, and the same checks for page-1 and page+1. Only its three setImageBitmap calls go through the skipping helper. I add a sentence to its comment saying that dots already showing the right bitmap are left alone.

For the rebuild, both public addIndicators methods delegate to one private routine. addIndicators(pages) passes position 0. This is the same as today: the old loop selected i == 0, and with pages of 0 or less there are no dots to select either way. The routine clamps the count to Math.max(pages, 0). If there are more children than that, it drops the extra ones from the end with removeViews. Then it walks the indices. An existing ImageView child is reused and given the new shared LayoutParams. Anything else at that index is removed and replaced by a new ImageView, which is added at that index after its params are set, just as the old code set params before addView. Each dot then goes through the skipping helper with selected when i equals position and unselected otherwise.

The position javadoc still holds after this change: a position outside 0 to pages-1 never matches i, so every dot gets unselected. The shared LayoutParams comment also stays true. One params object is created per rebuild and applied to every dot, reused or new. Because reused dots get the fresh params, a changed margine still takes effect on the next addIndicators, as the header comment promises. The same goes for bitmaps set through the setters: a reused dot whose tag no longer matches is redrawn.

Worked through, the five-to-six example with position 0 keeps dots 0 to 4 and creates one view. Dot 0 already holds selected and dots 1 to 4 hold unselected, so only dot 5 receives a bitmap. Under the present lines, that rebuild creates six views and makes six setImageBitmap calls. A rebuild from six pages down to zero now runs removeViews(0, 6), which empties the row just as removeAllViews did.

One behaviour differs for children this class did not create. Any ImageView already in the row is now adopted as a dot instead of being removed. As far as I can tell the row only ever holds dots made here, so this should not matter in practice. Non-ImageView children are still removed. I need android.view.View for the instanceof check, so the import is part of the change.

Tests should pin down a few things. After addIndicators(5, 1), child 1 still shows selected and the others show unselected, as the existing identity assertions expect. Calling addIndicators(6, 0) afterwards keeps the same ImageView instances at indices 0 to 4 and shows selected only on dot 0. Calling switchToPage twice with the same page leaves the bitmaps correct. Setting a new selected bitmap and then rebuilding makes the reused dot show the new bitmap. Finally, addIndicators(0) and a negative count both leave no children.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,42 +62,41 @@
     }
 
     /**
-     * Rebuilds every dot and selects the first; pages of 0 or less leaves the row empty. One
-     * LayoutParams object is shared by all dots.
+     * Gives a dot a bitmap, skipping the call when the dot already shows that same bitmap object.
+     * The bitmap last given is kept as the dot's tag.
+     */
+    private void showDot(ImageView dot, Bitmap bmp) {
+        if (dot.getTag() == bmp && dot.getDrawable() != null)
+            return;
+        dot.setImageBitmap(bmp);
+        dot.setTag(bmp);
+    }
+
+    /**
+     * Rebuilds the row and selects the first dot; pages of 0 or less leaves the row empty. Dots
+     * already in the row are reused rather than recreated. One LayoutParams object is shared by
+     * all dots.
      */
     public void addIndicators(int pages) {
-        removeAllViews();
-        ImageView mImageView;
-        setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(margine,0,margine,0);
-
-        for (int i = 0; i < pages; i++) {
-            mImageView = new ImageView(context);
-            mImageView.setLayoutParams(mLayoutParams);
-            if (i == 0)
-                mImageView.setImageBitmap(selected);
-            else
-                mImageView.setImageBitmap(unselected);
-            addView(mImageView);
-        }
+        buildIndicators(pages, 0);
     }
 
     public void switchToPage(int page){
 
         // Only the dots on either side are reset, so a jump from page 0 to page 2 leaves dot 0
         // still selected. getChildAt gives null for an index with no child, and the null checks
-        // skip those, such as page+1 on the last page.
+        // skip those, such as page+1 on the last page. A dot already showing the right bitmap is
+        // left alone, so a switch only touches the dots that actually change.
         if(page<=getChildCount() && page>=0){
             ImageView ivCurrent=(ImageView)getChildAt(page);
-            if(ivCurrent!=null)ivCurrent.setImageBitmap(selected);
+            if(ivCurrent!=null)showDot(ivCurrent, selected);
             if(page-1<=getChildCount() && page-1>=0){
                 ImageView ivPrevious=(ImageView)getChildAt(page-1);
-                if(ivPrevious!=null)ivPrevious.setImageBitmap(unselected);
+                if(ivPrevious!=null)showDot(ivPrevious, unselected);
             }
             if(page+1<=getChildCount() && page+1>=0){
                 ImageView ivNext=(ImageView)getChildAt(page+1);
-                if(ivNext!=null)ivNext.setImageBitmap(unselected);
+                if(ivNext!=null)showDot(ivNext, unselected);
             }
         }
 
@@ -106,20 +106,37 @@
      * A position outside 0 to pages-1 leaves every dot unselected.
      */
     public void addIndicators(int pages, int position) {
-        removeAllViews();
-        ImageView mImageView;
+        buildIndicators(pages, position);
+    }
+
+    /**
+     * Brings the row to exactly pages dots (none when pages is 0 or less), selecting the one at
+     * position. Existing ImageView children are kept and only missing dots are created; extra
+     * children are dropped from the end and any other view is replaced by a new dot.
+     */
+    private void buildIndicators(int pages, int position) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(margine,0,margine,0);
 
-        for (int i = 0; i < pages; i++) {
-            mImageView = new ImageView(context);
-            mImageView.setLayoutParams(mLayoutParams);
-            if (i == position)
-                mImageView.setImageBitmap(selected);
-            else
-                mImageView.setImageBitmap(unselected);
-            addView(mImageView);
+        int count = Math.max(pages, 0);
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
+
+        ImageView mImageView;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                mImageView = (ImageView) child;
+                mImageView.setLayoutParams(mLayoutParams);
+            } else {
+                if (child != null)
+                    removeViewAt(i);
+                mImageView = new ImageView(context);
+                mImageView.setLayoutParams(mLayoutParams);
+                addView(mImageView, i);
+            }
+            showDot(mImageView, i == position ? selected : unselected);
         }
     }
 }
